Saving a QR image can claim success when nothing usable was stored. If no output stream can be opened, or the PNG is not written completely, the user still sees "Saved Image to gallery", and an empty or truncated entry is published. When the save throws, the failure is shown, but the MediaStore entry stays behind.

A save should either leave a complete, visible image or leave no entry, and the toast should say which happened. Failures that go unnoticed today should be reported the way thrown exceptions already are. Successful saves should look the same as now.

The code in the `try` block treats "no exception was thrown" as "the image was saved", and that is the root of the problem. Two of its calls report failure through their return value, and both values are ignored. `resolver.openOutputStream(uri)` may return null, in which case the safe call skips the whole `use` block. `bitmap.compress` returns a Boolean, and a false result is dropped. In both cases execution continues to the `IS_PENDING` update and then to `showSavedToast()`.

Take a device on Q or later where `openOutputStream` returns null. Under the present lines no byte is written, `IS_PENDING` is set to 0, and the user reads "Saved Image to gallery" while the gallery gets an entry with no picture behind it. Under the new lines `writePng` throws an `IOException`, the entry is deleted, and the toast reads "java.io.IOException: Failed to open the image for writing", because `showSaveException` shows `exception.toString()`.

The second example is storage that fills up halfway through the PNG. As far as I know, `compress` does not pass on an exception from the underlying stream but returns false, so this probably goes unnoticed today and a truncated file is published as a success. With the result checked, false becomes an `IOException` with the text "Failed to write the image", and the partial entry is discarded. If closing the stream throws instead, `use` lets that exception through and the same `catch` handles it.

The exceptions that are caught today have a different gap. The `catch` only shows a toast, so the row that was inserted for `uri` remains. On Q and later it remains as a pending entry that other apps do not see, and on older versions it is a row whose file may be missing or incomplete. Nothing in this block removes it, so each failed attempt can leave another one. The `catch` is therefore the right place for the cleanup, provided that every failure reaches it.

That is why I turn the ignored return values into exceptions instead of adding a branch with its own toast for each one. The block already has one failure path with one way of telling the user, and throwing sends every case through it. It also keeps the order clear: write, publish, and only then report success. I considered reusing the "Failed to create new MediaStore record" toast, but that text would be wrong here, because the record does exist at this point.

Once the `catch` deletes the entry, `showSavedToast()` can no longer stay inside the `try`. `withContext(Dispatchers.Main)` throws a `CancellationException` if the coroutine has been cancelled, for example because the screen was closed just after the image was published. The present `catch (exception: Exception)` would catch that, and with cleanup in place it would delete a finished image. I move the success toast after the `try`, so a cancellation there simply propagates and the image stays. No suspending call is then left in the `try` itself.

Publishing has a return value too. `update` gives the number of rows it changed, and 0 means that the entry was never made visible, so I treat it as a failure as well. The helper builds its own `ContentValues` with only `IS_PENDING`, which makes clearing and refilling the object from the insert unnecessary. Before Q it returns without doing anything, which matches the version check that is there now.

The cleanup can fail as well, since `delete` may throw. If that exception escaped, the user would see no toast and the real cause would be lost. `discardImage` therefore swallows it, and the original exception is the one shown. I expect the media provider to remove the underlying file together with the row on older versions, but that should be checked on a device before Q. `QRBarcodeSaveActivity` launches this work through `SaveQrImageCoroutine` with an activity, a bitmap and null, and none of that has to change.

A test should use a resolver whose results can be controlled. A null stream, a false result from `compress`, an exception while writing and an update count of 0 should each lead to one `delete` for the inserted `uri` and to no saved toast. A `delete` that throws should still leave the original exception in the toast. A normal save should never call `delete`, and neither should a save that is cancelled after publishing, because that case is the easiest one to break later.

@@ -2,17 +2,21 @@
  * Saves a bitmap as a PNG in the device's image MediaStore under DCIM/WiFi Scanner and reports the
  * outcome with a toast. On Android Q and later the entry is inserted as pending and made visible
  * once the bytes are written. On older versions the folder is created and an explicit file path is
- * given. SaveQrImageCoroutine is the suspend block that calls saveQrImage with the bitmap it
+ * given. If the image cannot be written in full, its entry is deleted again and the toast reports
+ * the failure. SaveQrImageCoroutine is the suspend block that calls saveQrImage with the bitmap it
  * holds.
  */
 package app.handlers
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,24 +53,18 @@
     }
 
     try {
-        // If no stream is returned, nothing is written, but the saved toast is still shown.
-        resolver.openOutputStream(uri)?.use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        }
-
-        // the entry stays hidden from other apps until it is no longer pending
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The values are cleared so that the update changes only IS_PENDING.
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
-        }
+        resolver.writePng(uri, bitmap)
+        resolver.publishImage(uri)
+    } catch (exception: Exception) {
+        resolver.discardImage(uri)
         // The toasts are switched to the main thread because this function may run on a background
         // dispatcher.
-        withContext(Dispatchers.Main) { showSavedToast() }
-    } catch (exception: Exception) {
         withContext(Dispatchers.Main) { showSaveException(exception) }
+        return
     }
+
+    // Outside the try, so that a cancellation here does not discard an image that is already saved.
+    withContext(Dispatchers.Main) { showSavedToast() }
 }
 
 // The toasts saveQrImage shows on the main thread.
@@ -74,6 +72,30 @@
 private fun QRBarcodeSaveActivity.showSavedToast() = Toast.makeText(this, "Saved Image to gallery", Toast.LENGTH_SHORT).show()
 private fun QRBarcodeSaveActivity.showSaveException(exception: Exception) = Toast.makeText(this, exception.toString(), Toast.LENGTH_SHORT).show()
 
+// A missing stream and a false result from compress both mean that the image is not complete.
+private fun ContentResolver.writePng(uri: Uri, bitmap: Bitmap) {
+    val stream = openOutputStream(uri) ?: throw IOException("Failed to open the image for writing")
+    val written = stream.use { outputStream ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    }
+    if (!written) throw IOException("Failed to write the image")
+}
+
+// On Q and later the entry stays hidden from other apps until it is no longer pending.
+private fun ContentResolver.publishImage(uri: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val publishedValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+    if (update(uri, publishedValues, null, null) == 0) throw IOException("Failed to publish the image")
+}
+
+private fun ContentResolver.discardImage(uri: Uri) {
+    try {
+        delete(uri, null, null)
+    } catch (exception: Exception) {
+        // The exception that made the save fail is the one to show, not this one.
+    }
+}
+
 /** The block QRBarcodeSaveActivity.saveBitmapInBackground launches: saveQrImage in the scope it is given. */
 class SaveQrImageCoroutine(private val activity: QRBarcodeSaveActivity, private val bitmap: Bitmap, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.saveQrImage(bitmap)
